In the axis method table, every on/off property such as getHasTitle and setHasTitle spells out the same three-line callback declaration. Only the method name and the slot number differ. The repetition hides the slot order, which is what a reader has to check, and a slip in one copy, such as a missing out pointer or index, would be easy to overlook. State the shape of a boolean getter and of a boolean setter once each, and have all eleven boolean properties rely on that. Method names, slot order, parameter types and out-parameter indexes must stay exactly as they are.

The table is one long array of callback entries, and each entry's position decides which native slot it fills. The trailing numbers are comments only, so nothing ties an entry to its number except its place. What matters most when reading or changing this code is the sequence of method names, and the present layout makes that sequence hard to see.

The on/off properties are the clearest case. There are eleven of them, from AxisBetweenCategories at 10 and 11 to HasDisplayUnitLabel at 82 and 83, and each has a getter and a setter. That makes twenty-two entries, each three lines long. All the getters are identical apart from the name and the slot comment, and so are all the setters.

The two shapes differ in a way that matters. A getter wraps VariantBool in Pointer.OutOnly and passes 0 as the index of the out parameter. A setter passes a bare VariantBool and gives no index at all. The compiler accepts either shape under any name, because the name is just a string. A getter that lost its OutOnly wrapper or its index would still compile, and would probably only show up when a client called that slot.

I want each shape written down once, with a name that says which one it is. Two small private methods do that: booleanGetter and booleanSetter. Each takes the method name and returns a finished VirtualMethodCallback. An entry then shrinks to one line holding the name and the slot comment, and the six entries at 22 to 27 read as six consecutive lines.

I pass the full method name, so the call says getHasTitle and not HasTitle with a prefix added inside the helper. Deriving the name would save a few characters, but someone searching for the Java method behind a slot would no longer find the string. The mapping by name is the main thing an entry records, so it should stay literal in the table.

One call producing both halves of a property is tempting, since the boolean getters and setters always sit side by side. It does not fit the array initializer, where each element is one callback. I would have to build the table through a list or flatten nested arrays, and the one-line-per-slot correspondence would go. Two calls per property keep that correspondence.

A more general helper taking the value type as a second argument could cover the numeric and enumeration entries too. I am leaving those alone. Next to the boolean entries the table also carries types such as DoubleFloat, XlScaleType and XlTimeUnit, and there the type is real information that a reader should see at the entry. For the on/off properties the type is always VariantBool, so folding it into the helper's name loses nothing.

The helpers are ordinary private methods and not static ones. They use no instance state, so static would look natural, but the present expressions create VirtualMethodCallback from inside the constructor, and that form compiles whether or not the nested class needs an enclosing instance. Keeping the helpers on the instance avoids relying on something I would still have to check. Calling them here is safe, because they are private, touch no fields and run after the superclass constructor has returned.

Object sharing needs care. Today every entry gets its own HResult, its own Parameter array and its own VariantBool. The helpers must create those inside the method body on each call, not hold them in a constant. These objects probably serve as buffers or prototypes for native calls, so sharing one between slots could change behaviour. With fresh objects per call, the question does not arise.

Take getHasTitle at slot 26. Today its entry is a callback with that name, a new HResult, a one-element array holding an OutOnly pointer around a new VariantBool, and the index 0. With the helper, booleanGetter("getHasTitle") hands the same name to the same four-argument constructor, with the same kind of array and the same 0. The entry stays in the same place in the array, so it remains slot 26.

Take setBaseUnitIsAuto at slot 67. Today it is built by the three-argument constructor with a one-element array holding a bare VariantBool. booleanSetter("setBaseUnitIsAuto") uses that same three-argument constructor and the same array content. I keep the setter on that overload and do not pass some index meaning none, because what such a value would mean to the constructor is not something to guess at.

The main risk is a mechanical slip: dropping an entry, swapping a pair, or calling booleanGetter with a set name. Keeping the slot comment on every line makes the first two easy to spot when reading down the file. The third is now visible within a single line, because the helper's name and the method name sit next to each other and should agree on get or set.

Neighbouring entries limit how far this reaches. MajorUnitIsAuto at 33 and 34 follows setMajorUnit, which takes a DoubleFloat, and MinorUnitIsAuto at 48 and 49 follows setMinorUnit in the same way. Those numeric entries keep their present form, so the table will hold both styles side by side. I accept that, because the boolean entries are the only ones whose type can be left unsaid without losing information.

A test should pin down the order and shape of the table, not the helpers. If the callbacks can be read back from a constructed AxisVTBL, it would check that slots 10, 26 and 82 carry getAxisBetweenCategories, getHasTitle and getHasDisplayUnitLabel, each with an out pointer at index 0, and that slots 11, 27 and 83 carry the matching setters with a plain VariantBool. Whether the superclass exposes enough for that still has to be checked. No import changes, since the helpers use only types the table already uses, and the constructor's signature stays as it is.

@@ -67,12 +67,8 @@
         new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new IDispatchImpl())
         }, 0),   // 9
-        new CoInterfaceVTBL.VirtualMethodCallback("getAxisBetweenCategories", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 10
-        new CoInterfaceVTBL.VirtualMethodCallback("setAxisBetweenCategories", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 11
+        booleanGetter("getAxisBetweenCategories"),   // 10
+        booleanSetter("setAxisBetweenCategories"),   // 11
         new CoInterfaceVTBL.VirtualMethodCallback("getAxisGroup", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new XlAxisGroup())
         }, 0),   // 12
@@ -103,24 +99,12 @@
         new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new Variant())
         }, 0),   // 21
-        new CoInterfaceVTBL.VirtualMethodCallback("getHasMajorGridlines", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 22
-        new CoInterfaceVTBL.VirtualMethodCallback("setHasMajorGridlines", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 23
-        new CoInterfaceVTBL.VirtualMethodCallback("getHasMinorGridlines", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 24
-        new CoInterfaceVTBL.VirtualMethodCallback("setHasMinorGridlines", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 25
-        new CoInterfaceVTBL.VirtualMethodCallback("getHasTitle", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 26
-        new CoInterfaceVTBL.VirtualMethodCallback("setHasTitle", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 27
+        booleanGetter("getHasMajorGridlines"),   // 22
+        booleanSetter("setHasMajorGridlines"),   // 23
+        booleanGetter("getHasMinorGridlines"),   // 24
+        booleanSetter("setHasMinorGridlines"),   // 25
+        booleanGetter("getHasTitle"),   // 26
+        booleanSetter("setHasTitle"),   // 27
         new CoInterfaceVTBL.VirtualMethodCallback("getMajorGridlines", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new GridlinesImpl())
         }, 0),   // 28
@@ -136,36 +120,24 @@
         new CoInterfaceVTBL.VirtualMethodCallback("setMajorUnit", new HResult(), new Parameter[]{
           new DoubleFloat()
         }),   // 32
-        new CoInterfaceVTBL.VirtualMethodCallback("getMajorUnitIsAuto", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 33
-        new CoInterfaceVTBL.VirtualMethodCallback("setMajorUnitIsAuto", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 34
+        booleanGetter("getMajorUnitIsAuto"),   // 33
+        booleanSetter("setMajorUnitIsAuto"),   // 34
         new CoInterfaceVTBL.VirtualMethodCallback("getMaximumScale", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new DoubleFloat())
         }, 0),   // 35
         new CoInterfaceVTBL.VirtualMethodCallback("setMaximumScale", new HResult(), new Parameter[]{
           new DoubleFloat()
         }),   // 36
-        new CoInterfaceVTBL.VirtualMethodCallback("getMaximumScaleIsAuto", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 37
-        new CoInterfaceVTBL.VirtualMethodCallback("setMaximumScaleIsAuto", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 38
+        booleanGetter("getMaximumScaleIsAuto"),   // 37
+        booleanSetter("setMaximumScaleIsAuto"),   // 38
         new CoInterfaceVTBL.VirtualMethodCallback("getMinimumScale", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new DoubleFloat())
         }, 0),   // 39
         new CoInterfaceVTBL.VirtualMethodCallback("setMinimumScale", new HResult(), new Parameter[]{
           new DoubleFloat()
         }),   // 40
-        new CoInterfaceVTBL.VirtualMethodCallback("getMinimumScaleIsAuto", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 41
-        new CoInterfaceVTBL.VirtualMethodCallback("setMinimumScaleIsAuto", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 42
+        booleanGetter("getMinimumScaleIsAuto"),   // 41
+        booleanSetter("setMinimumScaleIsAuto"),   // 42
         new CoInterfaceVTBL.VirtualMethodCallback("getMinorGridlines", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new GridlinesImpl())
         }, 0),   // 43
@@ -181,18 +153,10 @@
         new CoInterfaceVTBL.VirtualMethodCallback("setMinorUnit", new HResult(), new Parameter[]{
           new DoubleFloat()
         }),   // 47
-        new CoInterfaceVTBL.VirtualMethodCallback("getMinorUnitIsAuto", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 48
-        new CoInterfaceVTBL.VirtualMethodCallback("setMinorUnitIsAuto", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 49
-        new CoInterfaceVTBL.VirtualMethodCallback("getReversePlotOrder", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 50
-        new CoInterfaceVTBL.VirtualMethodCallback("setReversePlotOrder", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 51
+        booleanGetter("getMinorUnitIsAuto"),   // 48
+        booleanSetter("setMinorUnitIsAuto"),   // 49
+        booleanGetter("getReversePlotOrder"),   // 50
+        booleanSetter("setReversePlotOrder"),   // 51
         new CoInterfaceVTBL.VirtualMethodCallback("getScaleType", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new XlScaleType())
         }, 0),   // 52
@@ -235,12 +199,8 @@
         new CoInterfaceVTBL.VirtualMethodCallback("setBaseUnit", new HResult(), new Parameter[]{
           new XlTimeUnit()
         }),   // 65
-        new CoInterfaceVTBL.VirtualMethodCallback("getBaseUnitIsAuto", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 66
-        new CoInterfaceVTBL.VirtualMethodCallback("setBaseUnitIsAuto", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 67 
+        booleanGetter("getBaseUnitIsAuto"),   // 66
+        booleanSetter("setBaseUnitIsAuto"),   // 67
         new CoInterfaceVTBL.VirtualMethodCallback("getMajorUnitScale", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new XlTimeUnit())
         }, 0),   // 68
@@ -283,12 +243,8 @@
         new CoInterfaceVTBL.VirtualMethodCallback("setDisplayUnitCustom", new HResult(), new Parameter[]{
           new DoubleFloat()
         }),   // 81
-        new CoInterfaceVTBL.VirtualMethodCallback("getHasDisplayUnitLabel", new HResult(), new Parameter[]{
-          new Pointer.OutOnly(new VariantBool())
-        }, 0),   // 82
-        new CoInterfaceVTBL.VirtualMethodCallback("setHasDisplayUnitLabel", new HResult(), new Parameter[]{
-          new VariantBool()
-        }),   // 83
+        booleanGetter("getHasDisplayUnitLabel"),   // 82
+        booleanSetter("setHasDisplayUnitLabel"),   // 83
         new CoInterfaceVTBL.VirtualMethodCallback("getDisplayUnitLabel", new HResult(), new Parameter[]{
           new Pointer.OutOnly(new DisplayUnitLabelImpl())
         }, 0),   // 84
@@ -296,4 +252,26 @@
 
     );
   }
+
+  /**
+   * Builds the entry for the getter of an on/off property. The value is written as a VariantBool
+   * through the out pointer at parameter index 0. Every call creates its own parameter objects,
+   * so no two slots share them.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback booleanGetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(methodName, new HResult(), new Parameter[]{
+      new Pointer.OutOnly(new VariantBool())
+    }, 0);
+  }
+
+  /**
+   * Builds the entry for the setter of an on/off property. The VariantBool is taken by value, so
+   * there is no out parameter index to give. Every call creates its own parameter objects, so no
+   * two slots share them.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback booleanSetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(methodName, new HResult(), new Parameter[]{
+      new VariantBool()
+    });
+  }
 }
